When the controller reports that the ad sent the user out of the app (after a click opens a browser or store page), the rewarded-video wrapper drops the event. Its adapter has an empty `onAdLeftApplication`. Apps have no way to learn that the user left, which they need in order to pause game state or record the exit.

The event should reach the app on the same thread rules as every other callback. Apps that already implement `RewardedVideoAdListener` must keep compiling unchanged. Apps opt in by implementing a public `OnAdLeftApplicationListener` interface on the same listener object.

Today `setAdListener` wraps the app's `RewardedVideoAdListener` in an anonymous `InterstitialAd.__InterstitialAdListener`. Every controller event except one is relayed through the same pattern. If `requestTimeout` is 0 and we are on the main thread, the app method is called inline inside a try/catch that logs through `DebugLog.logError`. Otherwise a Runnable is posted to `mainHandler`. The exception is `onAdLeftApplication`, whose body is empty. The controller calls it, and the app never hears about it. The header comment claims the adapter "relays each event", which is not quite true for this one.

The obvious fix is to add `onAdLeftApplication(RewardedVideoAd ad)` to `RewardedVideoAdListener`. That would break every app that implements the interface today, because each of them would suddenly have an unimplemented abstract method. A default method would avoid the break. But this is an Android SDK whose language level I don't control for consumers, and nothing else in the file relies on Java 8 interface features, so I don't want to introduce one here.

The other shape the code suggests is a second setter with its own field. That would mean a second registration that can drift from the first. The app would then have to call two setters and think about their order relative to `loadAd`. It would also need to decide what clearing one means for the other.

Instead I add a small public nested interface, `OnAdLeftApplicationListener`, with the single method `onAdLeftApplication(RewardedVideoAd ad)`. It mirrors the shape of the existing callbacks, with the ad passed first. An app opts in by having the object it already passes to `setAdListener` also implement this interface. No existing code changes meaning. A listener that implements only `RewardedVideoAdListener` behaves exactly as it does now.

Inside the non-null branch of `setAdListener`, before building the adapter, I capture a final local `leftListener`. It is the same listener cast to `OnAdLeftApplicationListener` when the `instanceof` check passes, and null otherwise. The anonymous adapter can read it because it is final and in scope. Because `listener` is itself final and never reassigned, one check at registration time is enough. The answer cannot change during the adapter's life. Calling `setAdListener` again builds a fresh adapter with a fresh check, as it already does for the main listener.

The new `onAdLeftApplication` body first returns when `leftListener` is null. That keeps today's do-nothing behaviour for plain listeners and posts no Runnable. Otherwise it follows the same two-branch pattern as its neighbours. It reads `requestTimeout` at the moment the event arrives and calls inline only if that value is 0 and `isMainThread()` is true. In every other case it posts to `mainHandler`. Both paths wrap the app call in a try/catch that logs and swallows, so app code cannot throw back into the controller. I keep this body structurally identical to `onAdMute` and the others. A reader should not have to wonder why one callback differs in threading or error handling.

Two examples show the difference. Take an app whose listener implements both interfaces and calls `loadAd()`. `loadAd()` goes through `loadAd(0, this.requestInfo)`, so `requestTimeout` becomes 0. Suppose the controller then reports the user leaving from the main thread. Today nothing reaches the app. Afterwards `onAdLeftApplication(ad)` runs inline, with `ad` being this `RewardedVideoAd`. Now take the same app after `loadAd(5000)`. `requestTimeout` is 5000, so the same main-thread event is posted to `mainHandler` and delivered on a later loop iteration. In both cases, a listener that implements only `RewardedVideoAdListener` still receives nothing, exactly as before.

The null path needs no change. When `setAdListener(null)` is called, the controller gets `(InterstitialAd.__InterstitialAdListener) null` and there is no adapter at all. No events of any kind are relayed, so there is nothing to clear.

Unlike a parameter captured by one Runnable, `leftListener` is read by the adapter for as long as the adapter lives. It is simply a second reference to the app's listener. The adapter already holds the listener, so this adds no new lifetime concern.

Some comments become false and need mending. The header comment should say that the left-application event is relayed only when the app's listener also implements `OnAdLeftApplicationListener`. The `setAdListener` javadoc says the adapter "holds no other state". That stays essentially true but deserves a mention that it also keeps the listener in its opt-in role when applicable. The `RewardedVideoAdListener` javadoc says only the adapter calls its methods, which remains true, and I leave it alone. The new interface gets its own javadoc covering how to opt in and which thread it is called on.

A test should pin down four things with a fake controller that invokes the adapter's methods directly. First, a listener implementing both interfaces receives `onAdLeftApplication` with the same `RewardedVideoAd` instance, inline when `requestTimeout` is 0 on the main thread. Second, with a non-zero timeout the call arrives through a post to the main looper rather than inline. Third, a listener implementing only `RewardedVideoAdListener` gets no call, and no Runnable is posted. Fourth, an exception thrown from the app's `onAdLeftApplication` is logged and does not propagate out of the adapter's method.

@@ -2,7 +2,9 @@
  * Presents an InterstitialAdController through the Ad API as a rewarded-video ad. Each constructor
  * builds a RequestInfo, a handler on the main looper and one controller tied to that RequestInfo.
  * setAdListener wraps the app's RewardedVideoAdListener in a controller listener that relays each
- * event. Loading stores the request timeout in requestTimeout, and each relayed callback checks
+ * event; the left-application event is relayed only when that listener also implements
+ * OnAdLeftApplicationListener. Loading stores the request timeout in requestTimeout, and each
+ * relayed callback checks
  * that value to decide whether to run on the spot or be posted to the main thread. The remaining
  * methods pass their calls straight to the controller, so a listener can be set before or after
  * loading and still receive the events of the current request.
@@ -62,6 +64,19 @@
         void onAdMute(RewardedVideoAd ad);
 
         void onError(RewardedVideoAd ad, AdError error);
+    }
+
+    /**
+     * Optional callback for the moment the ad sends the user out of the app, for example after a
+     * click opens another application. To receive it, the object passed to setAdListener also
+     * implements this interface; listeners that do not implement it are not told about the event.
+     * It follows the same thread rules as the RewardedVideoAdListener callbacks: it runs inline
+     * when no timeout is set and the event arrives on the main thread, otherwise it is posted to
+     * the main thread.
+     */
+    public interface OnAdLeftApplicationListener {
+
+        void onAdLeftApplication(RewardedVideoAd ad);
     }
 
     /**
@@ -107,12 +122,18 @@
     /**
      * A null listener is passed on as a null cast to __InterstitialAdListener, which fixes the
      * static type of the argument. The app's listener is captured by the anonymous adapter, which
-     * holds no other state.
+     * also keeps it as an OnAdLeftApplicationListener when the listener implements that interface
+     * and holds no other state.
      */
     public void setAdListener(final RewardedVideoAdListener listener) {
         if (listener == null) {
             this.controller.setAdListener((InterstitialAd.__InterstitialAdListener) null);
         } else {
+            // The left-application event is relayed only to listeners that opt in to it.
+            final OnAdLeftApplicationListener leftListener =
+                    listener instanceof OnAdLeftApplicationListener
+                            ? (OnAdLeftApplicationListener) listener
+                            : null;
             // Callbacks run directly when no timeout is set and already on the main thread,
             // otherwise they are posted to the main handler.
             this.controller.setAdListener(new InterstitialAd.__InterstitialAdListener() {                
@@ -258,7 +279,27 @@
                 
                 @Override
                 public void onAdLeftApplication() {
-
+                    if (leftListener == null) {
+                        return;
+                    }
+                    if (requestTimeout == 0 && isMainThread()) {
+                        try {
+                            leftListener.onAdLeftApplication(RewardedVideoAd.this);
+                        } catch (Exception e) {
+                            DebugLog.logError(e);
+                        }
+                    } else {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    leftListener.onAdLeftApplication(RewardedVideoAd.this);
+                                } catch (Exception e) {
+                                    DebugLog.logError(e);
+                                }
+                            }
+                        });
+                    }
                 }
                 
                 @Override
